The plugin-not-found event for report generation has no direct way to say which plugin was missing. A caller has to wrap the name in an object array and know which position it belongs in, and nothing catches a wrong order or a forgotten name.

We want callers to be able to build the event from the plugin name alone, optionally with contexts such as the exception from the failed lookup, and with attachments. Leaving out contexts, or giving an empty set, should count as none. The name is passed on unchecked. Existing ways of creating the event must keep working unchanged.

This event exists to tell an operator that a report generation plugin could not be found, so the one fact it should always carry is which plugin. The class never says so. The full constructor takes `Object[] parameters`, and the only hint about the contents is the source table, whose first entry is a bare `0` and whose second is `ExceptionContext.class`. I read the `0` as the index of a parameter supplied by the caller, and the second entry as a value taken from an exception context. That is probably right, but `AEventRecord` decides it, so I should confirm it there before relying on it.

The gap is one of typing and knowledge. An `Object[]` accepts anything in any order. A caller passing `new Object[] { 42, "PdfReport" }` compiles just as well as one passing `new Object[] { "PdfReport" }`, and if my reading of the table is right, the first would present 42 as the plugin. The constructor taking only `byte[] attachments` goes further: it hands on null for both contexts and parameters, so such an event has no name in it at all and nothing at the call site points that out.

I want an entry point whose signature asks for a `String` name. The obvious move is one more constructor, since the class already offers convenience constructors. I decide against it because overload resolution here is already delicate: the existing comment warns that a literal null is ambiguous between the `Object[]` and `byte[]` versions. A constructor starting with `String` would be another candidate for any call whose first argument is a bare null, and a combination that resolves today could stop compiling. Static methods stay out of that contest entirely, and `forPlugin` also reads well at the call site.

`ReportGenerator` creates this event with `new` directly inside a call to `EventRecorder.recordEvent`. That must keep compiling and behaving as it does, and it does, because no constructor signature or body changes. Moving that caller over to the named form would be sensible later, but it is separate work.

For contexts I choose varargs of `AContext`. The usual case is one exception context or none, and varargs covers both, as well as a ready-made array, without an overload for each. I keep the parameter type as `AContext` instead of insisting on `ExceptionContext`, because the full constructor takes any context. Attachments get a second overload with the `byte[]` ahead of the contexts, since varargs have to come last. The shorter form simply delegates to it with a null attachment.

Varargs bring one trap. Calling with no contexts gives an empty array, not null, while the existing constructors express an omitted part as null. I do not know whether `AEventRecord` treats the two alike, so I turn an empty or null array into null before calling the constructor. A non-empty array goes through untouched, so a single null context cast to `AContext` still arrives as an array with one null element. I leave that alone, as the constructor accepts the same thing today.

Take the name "PdfReport" with no contexts. Today the full constructor needs `(AContext[]) null, new Object[] { "PdfReport" }, (byte[]) null` to express it. With the new method, `forPlugin("PdfReport")` reaches that same constructor with null contexts, a one-element array holding "PdfReport" and null attachments. With a context `ctx`, `forPlugin("PdfReport", ctx)` supplies a one-element context array and the same parameters. A null name gives a one-element array containing null: the name is not validated, because refusing to build a failure event would hide the original failure.

There is a smaller ambiguity inside the new pair. Writing a literal null for the attachments followed by a single context matches both overloads, since null could equally be a context. The compiler rejects it, so it cannot go wrong silently, and the shorter overload is the right choice there anyway. I note it in the comment, in the same spirit as the existing warning about null.

The position of the name should be stated once. I give it a private constant with the value 0, use it as the first entry of the source table, and use it again when filling the parameter array. Autoboxing puts the same `Integer` 0 in the table as before, so what reaches `AEventRecord` is unchanged. The constant has to be declared above the table, because a static initializer may not refer by simple name to a field declared further down. The comments on the table, the full constructor and the `Object[]` overload then point to this position or to the new methods, and the header comment mentions them too.

Tests should pin down that the name lands at index 0, that omitted and empty contexts both arrive as null, that given contexts keep their order, and that attachments are the same array the caller passed. One more check should compare an event built by name with one built through the full constructor from the same values. How the tests read these parts back depends on what `AEventRecord` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * interface, the Warning and OperationalIssue categories and a parameter source table of Integer 0
  * and the ExceptionContext class. The caller's contexts, parameters and attachments are passed on
  * as given, and any omitted part becomes null. Each convenience constructor delegates to the
- * three-argument constructor, which is the only one calling super.
+ * three-argument constructor, which is the only one calling super. The static forPlugin methods
+ * take the name of the missing plugin, place it in the parameters and use that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,11 +16,16 @@
 public class ReportGenerationPluginNotFound extends AEventRecord {
 
     /**
-     * Integer 0 first, ExceptionContext.class second; AEventRecord decides how these entries are
-     * used.
+     * Index of the missing plugin's name in the parameters of this event.
+     */
+    private static final int PLUGIN_NAME_PARAMETER = 0;
+
+    /**
+     * PLUGIN_NAME_PARAMETER, boxed to Integer 0, first, ExceptionContext.class second;
+     * AEventRecord decides how these entries are used.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
-               0
+               PLUGIN_NAME_PARAMETER
                
              , ExceptionContext.class 
     };
@@ -43,6 +49,10 @@
         this((AContext[]) null, ( Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The parameters should hold the plugin name at index 0; they are passed on unchecked. The
+     * forPlugin methods build them from the name alone.
+     */
     public ReportGenerationPluginNotFound(   AContext[] contexts,   Object[] parameters,  byte[] attachments)
     { 
         // Warning, not Error, is the first category, followed by OperationalIssue.
@@ -70,6 +80,7 @@
     
     /**
      * A literal null is ambiguous between this overload and the byte[] one, so it must be cast.
+     * A caller that only has the plugin name can use forPlugin and need not wrap it in an array.
      */
     public ReportGenerationPluginNotFound(  Object[] parameters )
     {
@@ -103,5 +114,36 @@
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    /**
+     * Builds the event for the named plugin, without attachments. This is a static method and not
+     * a constructor so that no existing constructor call with a null argument turns ambiguous.
+     *
+     * @param pluginName name of the plugin that was not found, passed on unchecked
+     * @param contexts   contexts of the event, such as the ExceptionContext of the failed lookup;
+     *                   none at all is passed on as null
+     */
+    public static ReportGenerationPluginNotFound forPlugin(String pluginName, AContext... contexts)
+    {
+        return forPlugin(pluginName, (byte[]) null, contexts);
+    }
+
+    /**
+     * Same as above, with attachments. A literal null for the attachments followed by a single
+     * context is ambiguous between the two methods, so it must be cast.
+     */
+    public static ReportGenerationPluginNotFound forPlugin(String pluginName, byte[] attachments, AContext... contexts)
+    {
+        // Omitted varargs arrive as an empty array, but an omitted part of this event is null.
+        AContext[] givenContexts = (contexts == null || contexts.length == 0) ? null : contexts;
+        return new ReportGenerationPluginNotFound(givenContexts, pluginParameters(pluginName), attachments);
+    }
+
+    private static Object[] pluginParameters(String pluginName)
+    {
+        Object[] parameters = new Object[PLUGIN_NAME_PARAMETER + 1];
+        parameters[PLUGIN_NAME_PARAMETER] = pluginName;
+        return parameters;
+    }
+
    
 }
